The welcome tutorial can show outdated pages. Once the pages have been loaded, loading them again reads the config but discards the result, so a store selected in the meantime still appears as unselected, and a changed HasOnlineShop flag does not change the info image. In addition, if a page is selected before the pages are loaded, isLastPage stays false even when that page is the last one. Loading again should publish updated pages when the relevant config has changed and leave them alone otherwise. isLastPage should be right whichever call comes first, and the selected page must be kept.

loadItems builds the store item and the info item first, and each of them reads its own part of the config. Only then does it call setIfNullLazy on _items. Judging by its name and by the existing comment, that helper runs its block only while the value is null, so from the second call on, the two fresh items are thrown away. The config is therefore read on every call, but only the first reading ever reaches the screen.

This matters because both values can change during the life of the view model. createStoreItem picks its subtitle from whether storeId is non-empty, and createInfoItem picks its image from the HasOnlineShop flag. TutorialFragment calls loadItems, and it probably does so each time its view is set up, so a second call on the same view model is a realistic case. I still have to check how long the view model lives relative to the fragment's view, but the behaviour of loadItems is wrong for a repeated call either way.

A concrete case shows the effect. Suppose loadItems first runs with an empty storeId, so the page at index 2 gets welcomeStoreUnselectedText. A store is then selected and loadItems runs again. Under the present code a store item with welcomeStoreSelectedText is built, but _items keeps the old list and the page goes on showing the unselected text. Under the new code the second call notices that the store selection has changed and publishes a list whose page 2 has welcomeStoreSelectedText.

The second problem is the last-page check. setSelectedPage compares _selectedPage with the size of the loaded list minus 1, and nothing else updates _isLastPage. If setSelectedPage(2) runs before the pages exist, the size is 0, the target index is -1 and isLastPage is published as false. When loadItems then publishes three items, nobody repeats the comparison, so isLastPage stays false although page 2 is now the last one. The comment at the top of the class turns this into a rule about call order, which is easy to break.

Both problems have the same root: loadItems treats the list as something that is filled once, while other state depends on what is in it. I want loadItems to compare the config it has just read with the config behind the current list, rebuild the list if they differ, and then repeat the last-page check. With that in place, the ordering rule in the header comment is no longer needed.

For the comparison I read both inputs in one place, readPageConfig, and hold them in a small private data class, PageConfig, with hasSelectedStore and hasOnlineShop. The values behind the current list are kept in _loadedPageConfig, which is null until the first load. A PageConfig never equals null, so the first call always builds the pages, and no separate check for an empty _items is needed. createStoreItem and createInfoItem then take their flag as a parameter instead of reading the config themselves, which guarantees that the pages match the values that were compared.

The most obvious alternative is to drop setIfNullLazy and publish a new list on every call. That would cure the stale text, but it would also hand observers a new list when nothing has changed, and the tutorial view would probably rebind its pages for no reason. The present code avoids that, and I want to keep that property for an unchanged config.

Another option is to build the new list and compare it with the old one. I do not want to rely on that, because the store item receives a new click listener each time it is created. If TutorialItem compares its contents, two equivalent store items would probably still differ because of the listener, and if it does not, they would differ anyway. Comparing the two Boolean values that decide what the pages show is simpler and says exactly what counts as a change.

It follows that switching from one selected store to another does not cause a rebuild. hasSelectedStore is true before and after, and the store page only distinguishes between selected and unselected, so the new list would show the same thing. Clearing the store does count as a change, because hasSelectedStore then goes from true to false.

The selected page needs no adjustment. createItems always returns three pages in the same order, with info first, the second page next and the store page at index 2, so any index that was valid before a rebuild is still valid afterwards. loadItems does not touch _selectedPage. What the fragment's pager does with a replaced list is a separate matter: if it jumps back to the first page on new data, that has to be checked there.

For isLastPage I move the comparison into isSelectedPageLast, so that setSelectedPage and loadItems use the same rule. setSelectedPage goes on publishing the answer on every call, as it does today. loadItems publishes it only when the answer differs from the current value, because an ordinary first load with page 0 selected would otherwise send observers a second false. With setSelectedPage(2) followed by loadItems, the comparison becomes 2 == 2 and isLastPage turns true.

The order inside loadItems matters as well. _loadedPageConfig is stored first, then _items is published, and only then is the last-page answer worked out. setValue notifies active observers immediately, so an observer of items might call setSelectedPage during the update. Since isSelectedPageLast reads _selectedPage after that, loadItems ends with the right answer for whichever page is current at that point.

Callers do not have to change, since loadItems and setSelectedPage keep their signatures. What an observer can notice is that items may now publish more than once, and that isLastPage can change as a result of loadItems. Both are worth stating in the comments, because the present ones say that isLastPage changes only through setSelectedPage and that loadItems has to run first. The import of setIfNullLazy goes away with its only use here.

Tests should pin down four things. Two loads with the same config should publish the list once, and a load after the storeId goes from empty to non-empty should publish a second list whose last item has the selected subtitle. A change of HasOnlineShop should swap the image of the first item in the same way. Finally, setSelectedPage(2) before loadItems should end with isLastPage true and selectedPage still 2, while loading with page 0 selected should leave isLastPage false without publishing it again.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-page welcome tutorial. It builds the page items from config, tracks the selected
  * page and publishes events for the two action buttons, closing and completion. Completing writes
- * local config so the privacy screen and onboarding are switched off. loadItems should run before
- * setSelectedPage, because the last-page check counts the loaded items.
+ * local config so the privacy screen and onboarding are switched off. loadItems and
+ * setSelectedPage may run in either order, and loadItems may run again to pick up changed config.
  */
 package app.welcome
 
@@ -23,7 +23,6 @@
 import app.resources.ResourceIdsSecond
 import tutorial.TutorialItem
 import tutorial.TutorialItemButton
-import app.ui.helpers.setIfNullLazy
 import appsupport.Event
 import kotlinx.coroutines.launch
 
@@ -35,7 +34,8 @@
 
     private val _items = MutableLiveData<List<TutorialItem>>()
     /**
-     * Starts as false and changes only through setSelectedPage.
+     * Starts as false. setSelectedPage publishes it on every call, loadItems only when newly built
+     * pages change the answer.
      */
     private val _isLastPage = MutableLiveData<Boolean>(false)
     /**
@@ -52,12 +52,26 @@
     private var _selectedPage = 0
 
     /**
-     * A store counts as selected only when its storeId is non-empty. That choice picks the
-     * subtitle and is also passed as the button's third argument.
-     */
-    private fun createStoreItem(): TutorialItem {
+     * The config values behind the current list in _items, or null while no pages have been built.
+     */
+    private var _loadedPageConfig: PageConfig? = null
+
+    /**
+     * Reads every config value that the pages depend on. A store counts as selected only when its
+     * storeId is non-empty.
+     */
+    private fun readPageConfig(): PageConfig {
         val selectedStore = configRepository.getConfig(PreferenceSetting.SelectedStore())
-        val hasSelectedStore = selectedStore.storeId.isNotEmpty()
+        return PageConfig(
+            hasSelectedStore = selectedStore.storeId.isNotEmpty(),
+            hasOnlineShop = configRepository.getConfig(FeatureFlag.HasOnlineShop)
+        )
+    }
+
+    /**
+     * hasSelectedStore picks the subtitle and is also passed as the button's third argument.
+     */
+    private fun createStoreItem(hasSelectedStore: Boolean): TutorialItem {
         val subtitle = if (hasSelectedStore) ResourceIdsSecond.welcomeStoreSelectedText else ResourceIdsSecond.welcomeStoreUnselectedText
         // The store button ignores its view and only requests that the tutorial close.
         val actionClickListener = View.OnClickListener { onStoreClicked(it) }
@@ -65,11 +79,25 @@
         return TutorialItem(CartDispatchers.welcomeStoreImage, ResourceIdsSecond.welcomeStoreTitle, subtitle, action)
     }
 
-    private fun createInfoItem(): TutorialItem {
+    private fun createInfoItem(hasOnlineShop: Boolean): TutorialItem {
         // The HasOnlineShop flag only swaps the info page's image; its title and text stay fixed.
-        val hasOnlineShop = configRepository.getConfig(FeatureFlag.HasOnlineShop)
         val image = if (hasOnlineShop) CartDispatchers.welcomeInfoOnlineShopImage else CartDispatchers.welcomeInfoImage
         return TutorialItem(image, ResourceIdsSecond.welcomeInfoTitle, ResourceIdsSecond.welcomeInfoText)
+    }
+
+    private fun createSecondPageItem(): TutorialItem {
+        return TutorialItem(CartDispatchers.welcomeSecondPageImage, ResourceIdsSecond.welcomeSecondPageTitle, ResourceIdsSecond.welcomeSecondPageText)
+    }
+
+    /**
+     * The pages always run info, second page, store, which makes the store page index 2.
+     */
+    private fun createItems(pageConfig: PageConfig): List<TutorialItem> {
+        return listOf(
+            createInfoItem(pageConfig.hasOnlineShop),
+            createSecondPageItem(),
+            createStoreItem(pageConfig.hasSelectedStore)
+        )
     }
 
     private fun onStoreClicked(view: View) {
@@ -89,25 +117,29 @@
     val actionText = ObservableField("")
     val selectedPage: Int
         get() = _selectedPage
+    /**
+     * Publishes a new list each time loadItems finds that the config behind the pages has changed.
+     */
     val items: LiveData<List<TutorialItem>>
         get() = _items
     val isLastPage: LiveData<Boolean>
         get() = _isLastPage
 
     /**
-     * Both config-based items are built on every call, before setIfNullLazy is reached, so the
-     * config is read each time. The pages run info, second page, store, which makes the store page
-     * index 2.
+     * The config is read on every call, but the pages are built and published only when it differs
+     * from the config behind the current list. The selected page is kept.
      */
     fun loadItems() {
-        val storeItem = createStoreItem()
-        val infoItem = createInfoItem()
-        _items.setIfNullLazy {
-            listOf(
-                infoItem,
-                TutorialItem(CartDispatchers.welcomeSecondPageImage, ResourceIdsSecond.welcomeSecondPageTitle, ResourceIdsSecond.welcomeSecondPageText),
-                storeItem
-            )
+        val pageConfig = readPageConfig()
+        if (pageConfig == _loadedPageConfig) {
+            return
+        }
+        _loadedPageConfig = pageConfig
+        _items.setValue(createItems(pageConfig))
+        // The first load takes the page count from 0 to 3, which can make the selected page last.
+        val isLast = isSelectedPageLast()
+        if (_isLastPage.value != isLast) {
+            _isLastPage.setValue(isLast)
         }
     }
 
@@ -121,11 +153,17 @@
 
     /**
      * With 3 items, page 2 sets isLastPage true and page 1 sets it false. Before items load the
-     * size is 0, so the target index is -1 and no non-negative page counts as last.
+     * size is 0, so the target index is -1 and no non-negative page counts as last. loadItems
+     * repeats the check once there are pages to count.
      */
     fun setSelectedPage(value: Int) {
         _selectedPage = value
-        _isLastPage.setValue(_selectedPage == (_items.value ?: emptyList<TutorialItem>()).size - 1)
+        _isLastPage.setValue(isSelectedPageLast())
+    }
+
+    private fun isSelectedPageLast(): Boolean {
+        val pageCount = (_items.value ?: emptyList<TutorialItem>()).size
+        return _selectedPage == pageCount - 1
     }
 
     fun requestClose() {
@@ -150,4 +188,13 @@
         googleAnalyticsUtils.trackScreen(name)
         firebaseUtils.trackEvent(name)
     }
+
+    /**
+     * The config values that decide what the pages show. Two equal instances lead to the same
+     * pages, so loadItems compares them to find out whether a rebuild is needed.
+     */
+    private data class PageConfig(
+        val hasSelectedStore: Boolean,
+        val hasOnlineShop: Boolean
+    )
 }
